The broadcast list's response handler repeats the same "finish refresh on the first page, otherwise finish load-more" branch in three places, mixed with the data handling. Simplify the handler so each concern appears once and the screen behaves exactly as it does now.

Today `onSucceed` checks `page<=1` three separate times. In the null-result branch, the rows branch and the empty-rows branch, it picks `finishRefresh` or `finishLoadMore`. Twice more it decides between `setNewData` and `addData`. It also reads `result.getData().getData()` up to three times. Every path ends the same animation for the same page value, so the animation choice does not depend on the rows at all. Only the data update does. The nesting hides that, and anyone changing the paging logic has to keep three copies of the same branch in step.

I pull the animation choice into one small private method that ends the refresh for page 1 and the load-more for later pages. `onSucceed` calls it first, then returns if the result or its data is null. It then reads the rows once into a local list. The first page always goes to `setNewData`, even when the list is empty or null, which matches the current empty-first-page branch. A later page calls `addData` only when the list has rows. I could have collapsed the branches inline without a helper. But the refresh listener and the load-more listener both depend on "finish whichever animation this page started", and a named method makes that rule read as one statement instead of a repeated if/else.

The order of calls stays as it is. The animation still finishes before `setNewData` or `addData`, as in every current branch. The shared `page` field is read in the same way, and the early return on a null result still skips every adapter call. The comment in `initData` that an empty later page only ends the animation stays true. A test should cover four cases: page 1 with rows replaces the data, page 1 with an empty list clears it, a later page with rows appends, and a later page with an empty list keeps the existing rows. The right animation must finish in each case.

For example, with `page` at 3 and a response whose list is empty, the present code calls `finishLoadMore` and touches nothing else. The new code calls `finishLoadMore` through the helper, skips `setNewData` because the page is above 1, and skips `addData` because the list is empty. With `page` at 1 and a null result, both versions call `finishRefresh` and return.

@@ -98,41 +98,38 @@
                 .request(new HttpCallback<HttpData<AllBrodeCastBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AllBrodeCastBean> result) {
-                        // A null result or a null result.getData() finishes the refresh or
-                        // load-more animation and returns.
+                        // Every response finishes the refresh or load-more animation first. A
+                        // null result or a null result.getData() then returns.
+                        finishLoading();
                         if(result==null||result.getData()==null){
-                            if(page<=1){
-                                all_brocast_smart.finishRefresh();
-                            }else{
-                                all_brocast_smart.finishLoadMore();
-                            }
                             return;
                         }
-                        // With rows, page <= 1 replaces the adapter's data and a later page
-                        // appends to it.
-                        if (result.getData().getData() != null && result.getData().getData().size() > 0) {
-                            if(page<=1){
-                                all_brocast_smart.finishRefresh();
-                                roomListBrocastAdapter.setNewData(result.getData().getData());
-                            }else{
-                                all_brocast_smart.finishLoadMore();
-                                roomListBrocastAdapter.addData(result.getData().getData());
-                            }
-                        } else {
-                            if(page<=1){
-                                all_brocast_smart.finishRefresh();
-                                // An empty first page replaces the rows with the returned empty or
-                                // null list. An empty later page keeps the rows already shown.
-                                roomListBrocastAdapter.setNewData(result.getData().getData());
-                            }else{
-                                all_brocast_smart.finishLoadMore();
-                            }
+                        List<AllBrodeCastBean.DataBean> rows = result.getData().getData();
+                        if(page<=1){
+                            // The first page replaces the adapter's rows, also with an empty or
+                            // null list. A later page appends only when it has rows, so an empty
+                            // later page keeps the rows already shown.
+                            roomListBrocastAdapter.setNewData(rows);
+                        }else if(rows != null && rows.size() > 0){
+                            roomListBrocastAdapter.addData(rows);
                         }
                     }
                 });
     }
 
 
+    /**
+     * Ends the animation that the current request started: the refresh for the first page,
+     * the load-more for a later one.
+     */
+    private void finishLoading() {
+        if(page<=1){
+            all_brocast_smart.finishRefresh();
+        }else{
+            all_brocast_smart.finishLoadMore();
+        }
+    }
+
     @Override
     public HintLayout getHintLayout() {
         return all_brocast_hint;
